The entry screen repeats the same logic in several places. The decision that follows a successful version check, which is to log in with empty credentials and then either cancel the shared alarm and open Login or open the main screen, exists twice: once in the version check and once in the activity-result callback. The copies already differ slightly in context and comments. Four more dialog buttons each build their own listener that only ends the activity. I want one copy of each behaviour so that a later change to any of them lands everywhere. Every screen, text and button must stay exactly as it is now.

When the server replies "0", the version check's onPostExecute calls login("", ""). If that returns false, it cancels alarmIntent through alarmManager2 when that field is non-null, swallows any exception from cancel, starts Login and finishes. Otherwise it calls openMainActivity. onActivityResult runs the same sequence, statement for statement, after super.onActivityResult. The two copies differ in only one visible way: the version branch builds the Login intent with appContext, and onActivityResult builds it with this. They also carry different comments. Copies like these tend to drift. If someone changes one of them, for example to add another cleanup step before Login, the other copy keeps the old behaviour, and nothing in the code warns them.

The dialogs repeat a second pattern. The null-reply dialog and the "error"/"stop" dialog are identical apart from the message. Both use the title "알림", a single negative "확인" button and an anonymous listener whose only statement is finish(). The update dialog's "종료" button has that same listener. So does the "취소" button on the permission-denied dialog. That makes four anonymous classes with the same body.

The update button repeats itself on a smaller scale. Its try block ends with finish(), and its catch block shows the toast and then calls finish() again. The comment above it already describes the intended behaviour: the activity finishes whether or not the viewer starts.

My plan is to introduce three things. The first is a single finishing listener held in a private final field and shared by every button whose whole job is to end the activity. The second is a small private method that shows a titled notice with one "확인" button wired to that listener. The third is a private method that holds the login decision. Both the version check's "0" branch and onActivityResult will call it. The update handler will keep only startActivity inside the try and call finish() once after the try/catch.

I considered a more general dialog builder that takes the title, message, button labels and optional actions. That would also absorb the update dialog and the permission dialog. However, those two are the only ones with a positive button, and each positive button does something specific: it opens the update address or opens the app settings page. A general builder would make their call sites harder to read than the current builder chains. It would also mix the permission dialog's setCancelable(false) and create() path with the version dialogs, which call show() directly. Sharing only the listener removes the repetition these dialogs really have and leaves their structure visible.

For the login decision, the other option is to make onActivityResult re-enter the version check's code path. That would run the server version request again, which is a behaviour change. A plain private method that both callers invoke keeps every path doing exactly what it does today.

The one real question is which context to use for the Login intent. appContext is assigned this in onCreate before checkPermissions runs, so during the version check it is probably the same Start instance that onActivityResult passes as this. An explicit component intent also uses its context only to resolve the package. Using this inside the new method therefore starts the same Login activity from both paths. The notice method keeps appContext for the AlertDialog builder, as the two dialogs it replaces do now, so dialog ownership does not change.

The finishing listener is an anonymous inner class created in a field initializer. It captures the enclosing Start instance, so its finish() call ends the same activity that the per-button listeners end today. Reusing one listener object across several dialogs is safe. DialogInterface.OnClickListener keeps no state, and each call receives the dialog as an argument. The "취소" button's Korean comment stays, moved onto the line that now passes the shared listener, because it still describes what the button does.

Restructuring the update handler does not change the order of events. Before, a successful startActivity was followed by finish(). A failure skipped that finish(), and the catch showed the toast and then called finish(). After, a success reaches the single finish() after the try/catch, and a failure shows the toast and then reaches the same finish(). The existing comment stays accurate as written. Uri.parse stays inside the try, so a parse failure still ends in the toast.

Here are two examples. If the server cannot be reached, getNewVersion returns null. Today that shows a dialog titled "알림" with the message "서버연결에 실패하였습니다.잠시 후 이용하시기 바랍니다." and a "확인" button that finishes. Afterwards the notice method builds the same dialog from appContext with the same strings and a button that also finishes. The second example is a reply of "0" when login("", "") returns false and alarmManager2 is null. Today the version branch skips the cancel, starts Login and finishes. Afterwards the shared method takes the same steps, and a later onActivityResult with any request or result code takes them too. If login returns true, both paths reach openMainActivity, which runs the location check and alarm scheduling and forwards the push extras and buzz_url as before.

No names that other classes use are affected. alarmManager2, alarmIntent, activities and locationInterval keep their declarations. openMainActivity stays protected and unchanged, and the new members are private. The class comment and the onActivityResult comment still read correctly, because the returning-result path still runs the same decision as the "0" branch, now through a single method. No message text, button label, title or dialog cancelability changes.

A test should pin down the following. Replies of null, "error" and "stop" each produce a one-button dialog whose button finishes the activity, with the two different messages. A URL reply followed by "종료" finishes without opening anything. A URL reply followed by "업데이트" finishes whether or not starting the viewer throws, and shows the toast only when it throws. For the login decision, the same stubbed login result should lead to the same screen from both the "0" reply and onActivityResult. When login fails with a non-null alarmManager2, cancel should be called with alarmIntent before Login starts, and an exception from cancel should still leave the Login transition in place. The permission-denied dialog's "취소" button should still finish the activity.

@@ -84,6 +84,25 @@
             }
         }
     }
+    /**
+     * Shared by every dialog button whose only job is to end this activity.
+     */
+    private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    private void showFinishDialog(String title, String message) {
+        // A notice with a single "확인" button that ends the activity once confirmed.
+        new AlertDialog.Builder(appContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("확인", finishListener)
+                .show();
+    }
+
     private void checkServerVersion() {
         loadPreferences(this);
 
@@ -106,28 +125,10 @@
                 // both end the activity once the dialog is confirmed. Any other value except "0"
                 // is opened as an update address, and "0" continues to the login check.
                 if (_result == null) {
-                    new AlertDialog.Builder(appContext)
-                            .setTitle("알림")
-                            .setMessage("서버연결에 실패하였습니다.잠시 후 이용하시기 바랍니다.")
-                            .setNegativeButton("확인", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showFinishDialog("알림", "서버연결에 실패하였습니다.잠시 후 이용하시기 바랍니다.");
 
                 } else if (_result.equals("error") || _result.equals("stop")) {
-                    new AlertDialog.Builder(appContext)
-                            .setTitle("알림")
-                            .setMessage("서버 점검중입니다. 잠시후 이용하시기 바랍니다.")
-                            .setNegativeButton("확인", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showFinishDialog("알림", "서버 점검중입니다. 잠시후 이용하시기 바랍니다.");
 
                 } else if (!_result.equals("0")) {
                     new AlertDialog.Builder(appContext)
@@ -142,40 +143,17 @@
                                         // still finishes.
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_result));
                                         startActivity(intent);
-                                        finish();
                                     } catch (Exception e) {
                                         Toast.makeText(Start.this, "업데이트 접속에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                                        finish();
                                     }
-                                }
-                            })
-                            .setNegativeButton("종료", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
                                     finish();
                                 }
                             })
+                            .setNegativeButton("종료", finishListener)
                             .show();
 
                 } else {
-                    // login is called with empty strings, and its boolean result decides between
-                    // the Login screen and the main screen.
-                    boolean autoLogin = login("", "");
-                    if (!autoLogin) {
-                        // Before the user is sent to Login, any scheduled alarm is cancelled. An
-                        // exception from cancel is ignored so that the switch to Login still
-                        // happens.
-                        if(alarmManager2 != null) {
-                            try {
-                                alarmManager2.cancel(alarmIntent);
-                            } catch (Exception e) {
-                            }
-                        }
-                        startActivity(new Intent(appContext, Login.class));
-                        finish();
-                    } else {
-                        openMainActivity();
-                    }
+                    continueAfterLogin();
                 }
             }
         }.execute();
@@ -187,21 +165,7 @@
         // login decision as the version check's "0" branch.
         super.onActivityResult(requestCode, resultCode, data);
 
-        boolean autoLogin = login("", "");
-
-        if (!autoLogin) {
-            if(alarmManager2 != null) {
-                try {
-                    alarmManager2.cancel(alarmIntent);
-                } catch (Exception e) {
-                }
-            }
-            startActivity(new Intent(this, Login.class));
-            finish();
-        } else {
-            openMainActivity();
-        }
-
+        continueAfterLogin();
     }
 
     @Override
@@ -301,13 +265,8 @@
                                     startActivity(intent);
                                 }
                             })
-                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 사용자가 취소를 누르면 앱을 종료합니다.
-                            finish();
-                        }
-                    })
+                    // 사용자가 취소를 누르면 앱을 종료합니다.
+                    .setNegativeButton("취소", finishListener)
                     .setCancelable(false)
                     .create();
             dialog.show();
@@ -340,6 +299,26 @@
         checkServerVersion();
     }
 
+    private void continueAfterLogin() {
+        // login is called with empty strings, and its boolean result decides between the Login
+        // screen and the main screen.
+        boolean autoLogin = login("", "");
+        if (!autoLogin) {
+            // Before the user is sent to Login, any scheduled alarm is cancelled. An exception
+            // from cancel is ignored so that the switch to Login still happens.
+            if(alarmManager2 != null) {
+                try {
+                    alarmManager2.cancel(alarmIntent);
+                } catch (Exception e) {
+                }
+            }
+            startActivity(new Intent(this, Login.class));
+            finish();
+        } else {
+            openMainActivity();
+        }
+    }
+
     protected void openMainActivity() {
 
         // Runs the location check and alarm scheduling before this screen is left.
